`setMerchantIcon` copies a drawable at whatever intrinsic size it reports. A large logo therefore becomes a bitmap of several megabytes that has to travel in the intent, while a gradient or shape without a size shrinks to one pixel. It also leaves the caller's drawable with changed bounds.

Icons should be scaled down in proportion to at most 256 pixels a side; smaller ones stay as they are. Callers should also be able to pass `setMerchantIcon` a maximum width and height, which a sizeless drawable fills. Sizes outside 1 to 256 should be rejected. The drawable's bounds must survive the call.

`setMerchantIcon` turns the drawable into an `ARGB_8888` bitmap whose width and height are the drawable's intrinsic ones, with only a lower bound of 1 from `coerceAtLeast(1)`. Nothing limits the size upwards. The comment above the setter says the bitmap exists so that the icon can travel in the intent, and that is exactly where an unlimited size hurts, because intent extras pass through a Binder transaction whose buffer is about 1 MB for the whole process.

The arithmetic is simple, since `ARGB_8888` takes four bytes per pixel. A 1024 x 1024 logo becomes 4,194,304 bytes of pixel data under the present code, several times what the buffer can hold. Launching the payment screen with such an extra probably fails with a `TransactionTooLargeException`, and the cause would be hard to connect to a harmless-looking icon setter. A 48 x 48 icon needs only 9,216 bytes, which is why small icons give no hint of the problem.

The lower bound has its own weakness. Android reports -1 for a drawable without an intrinsic size, and both sides then become 1. For a plain colour one pixel loses nothing, but a gradient or a shape with rounded corners is reduced to a single pixel and cannot be recovered when the payment screen enlarges it. The caller has no way to say how large such a drawable should be, because the setter takes only the drawable.

I want a fixed upper limit of 256 pixels per side. A full 256 x 256 bitmap is 262,144 bytes, a quarter of a megabyte, which leaves room for the billing and shipping details and for other transactions in the process. A limit of 512 would allow 1,048,576 bytes of pixels, which is the entire buffer by itself. Compressing to PNG would save more space, but the configuration stores a `Bitmap`, and changing that type would reach into the model and the screen that reads it. Limiting the dimensions keeps the same type in `merchantIcon`.

Scaling has to use one factor for both sides, otherwise a wide logo would be squeezed. The factor is the smallest of 1, the maximum width divided by the icon's width, and the maximum height divided by its height. Including 1 means an icon is never enlarged, so the 48 x 48 icon still gives a 48 x 48 bitmap. The 1024 x 1024 logo gets a factor of 0.25 and becomes 256 x 256, and a 1200 x 300 logo becomes 256 x 64. I set the scaled bounds before drawing instead of drawing at full size and shrinking the result, so the large bitmap is never allocated and a vector is drawn directly at its final size.

For drawables without a size, I add an overload of `setMerchantIcon` that takes a maximum width and height. An icon with its own size is fitted into that area, and one without a size fills it, so a gradient given 192 by 64 yields a 192 x 64 bitmap. The one-argument call still gives such a drawable 1 x 1, because there is no better size to guess. I prefer an overload to a separate size setter: the builder promises that calls can be chained in any order, and a separate setter would have to keep the drawable and redraw it whenever the size came second. An overload also leaves the existing one-argument signature alone, so callers that pass only a drawable compile as before.

The overload must not reopen the original problem, so both sides have to lie between 1 and `MAX_ICON_SIDE`, checked with `require`. Silently clamping 512 x 128 to 256 x 128 would change the proportions of the area the caller asked for, and a zero would quietly bring back the one-pixel icon. I make the constant public so that a caller who computes sizes from the screen density can clamp deliberately.

Extremely narrow icons need care with rounding. A 4000 x 4 strip has a factor of 0.064, so its height works out at 0.256 and rounds to 0, which `Bitmap.createBitmap` refuses. Each scaled side therefore goes through `coerceIn` with 1 as the lower bound, giving 256 x 1. A drawable that reports only one side takes the fallback for the other before the scaling. With the one-argument setter, a drawable 48 high without a width still comes out as 1 x 48.

There is also a side effect on the caller. The setter calls `setBounds` on the drawable it is given and never restores the old bounds, so a logo that is also shown in a view can be drawn there at the wrong size. Scaling down would make this more noticeable, since the leftover bounds would be smaller than the intrinsic size. Taking `copyBounds` before drawing and setting those bounds again afterwards fixes it for both setters.

Tests should pin down the bitmap dimensions for 48 x 48, 1024 x 1024, 1200 x 300 and 4000 x 4, and for a sizeless drawable with and without a given area. They should also check that the drawable's bounds are equal before and after the call, that null clears an earlier icon through either overload, and that 0 and 257 are rejected with an `IllegalArgumentException` while 1 and 256 are accepted.

@@ -3,6 +3,7 @@
  * with a changed copy on every setter call. Because each setter returns the builder, calls can be
  * chained in any order, and a later call for the same value wins. build hands out whichever copy
  * is current at that moment, so later setter calls never reach an object that was already built.
+ * The merchant icon is converted on the way in: its drawable becomes a bitmap of limited size.
  */
 package com.payment.paymentsdk
 
@@ -16,10 +17,12 @@
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTokenise
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionClass
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionType
+import kotlin.math.roundToInt
 
 /**
  * Builds the PaymentSdkConfigurationDetails of one payment. The profile, keys, amount and currency
- * are required; every setter returns the builder, and what is never set keeps its default.
+ * are required; every setter returns the builder, and what is never set keeps its default. A
+ * merchant icon larger than MAX_ICON_SIDE pixels on either side is scaled down.
  */
 class PaymentSdkConfigBuilder(
     profileId: String,
@@ -68,21 +71,26 @@
     fun linkBillingNameWithCard(link: Boolean) = apply { details = details.copy(linkBillingNameWithCard = link) }
 
     /**
-     * The icon is drawn once into a bitmap, so that it can travel in the intent; a drawable with
-     * no size of its own is drawn at 1 x 1.
+     * The icon is drawn once into a bitmap, so that it can travel in the intent. It keeps its own
+     * size up to MAX_ICON_SIDE pixels a side; a larger icon is scaled down in proportion. A
+     * drawable with no size of its own is drawn at 1 x 1, unless the other overload gives it one.
      */
     fun setMerchantIcon(icon: Drawable?) = apply {
         // A null icon gives a null bitmap, which clears any icon set before.
-        val bitmap = icon?.let {
-            // Android reports -1 as the intrinsic size of a drawable that has none, such as a
-            // plain colour, so -1 becomes 1 while a 48 px icon stays 48.
-            val width = it.intrinsicWidth.coerceAtLeast(1)
-            val height = it.intrinsicHeight.coerceAtLeast(1)
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bmp ->
-                it.setBounds(0, 0, width, height)
-                it.draw(Canvas(bmp))
-            }
+        val bitmap = icon?.let { drawIcon(it, 1, 1, MAX_ICON_SIDE, MAX_ICON_SIDE) }
+        details = details.copy(merchantIcon = bitmap)
+    }
+
+    /**
+     * Draws the icon to fit into maxWidth x maxHeight pixels. An icon with a size of its own keeps
+     * its proportions and is never enlarged; a drawable without one fills the whole area. Both
+     * limits must lie between 1 and MAX_ICON_SIDE.
+     */
+    fun setMerchantIcon(icon: Drawable?, maxWidth: Int, maxHeight: Int) = apply {
+        require(maxWidth in 1..MAX_ICON_SIDE && maxHeight in 1..MAX_ICON_SIDE) {
+            "Icon limits must be between 1 and $MAX_ICON_SIDE pixels, but were $maxWidth x $maxHeight"
         }
+        val bitmap = icon?.let { drawIcon(it, maxWidth, maxHeight, maxWidth, maxHeight) }
         details = details.copy(merchantIcon = bitmap)
     }
 
@@ -91,4 +99,33 @@
      * and leave the returned object as it was.
      */
     fun build(): PaymentSdkConfigurationDetails = details
+
+    /**
+     * The fallback sides stand in for an intrinsic size that the drawable does not have.
+     */
+    private fun drawIcon(icon: Drawable, fallbackWidth: Int, fallbackHeight: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Android reports -1 as the intrinsic size of a drawable that has none, such as a plain
+        // colour, so -1 becomes the fallback while a 48 px icon stays 48.
+        val ownWidth = icon.intrinsicWidth.takeIf { it > 0 } ?: fallbackWidth
+        val ownHeight = icon.intrinsicHeight.takeIf { it > 0 } ?: fallbackHeight
+        // One scale for both sides keeps the proportions, and 1 as its maximum never enlarges.
+        val scale = minOf(1f, maxWidth / ownWidth.toFloat(), maxHeight / ownHeight.toFloat())
+        val width = (ownWidth * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (ownHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The caller may also show this drawable in a view, so its bounds are put back.
+        val callerBounds = icon.copyBounds()
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = callerBounds
+        return bitmap
+    }
+
+    companion object {
+        /**
+         * The longest side of a merchant icon in pixels. At four bytes a pixel, 256 x 256 takes
+         * 256 KB, which leaves room in the roughly 1 MB that an intent can carry.
+         */
+        const val MAX_ICON_SIDE = 256
+    }
 }
